State from an earlier trigger launch leaks into the next one. If a question's earlier answer needed both a photo and a video, and a later answer needs only notes, the "Add Notes" button starts video capture instead of opening the notes dialog. The dialog then polls for notes that can never arrive, and the only way out is Cancel.

Cancel also leaves flags behind. It clears the answer and the photo requirement, but the video requirement, the subworkflow flag and the alert flag stay set. The question is left unanswered yet still flagged as needing a video and raising an alert.

Each launch should start clean, and Cancel, like any other call to the reset, should leave none of these flags set.

The two-button form of the trigger dialog stores its button roles in the package-visible `trigger` field. The if/else-if chain that builds the buttons sets it to "photovideo", "photo" or "video", depending on `mHasPhotoTrigger` and `mHasVideoTrigger`. The button listeners then read the field when clicked. The negative listener chooses photo or video from it. The neutral listener sends "photovideo" to video capture and everything else to a `NotesDialog`.

The chain has no branch for the case where neither capture flag is set. That is the notes-only dialog, which `launchTriggerDialog` reaches whenever `mHasNotesTrigger` is the only flag. Nothing assigns `trigger` in that case, and the field keeps whatever an earlier launch left in it. One `Triggers` instance is the question object itself, because the question classes extend it. So the same instance is launched again each time the user picks a different item, and the stale value really does carry over.

Here is a concrete run. The user picks an item whose triggers name both photo and video on a question with no media yet. `trigger` becomes "photovideo". The user captures both, and `completedDialog` closes the dialog. Later the user picks an item whose trigger string is just "note". `checkForTriggers` resets the five flags and sets only `mHasNotesTrigger`, so the else branch builds a dialog with "Add Notes" on the neutral button. The chain leaves `trigger` at "photovideo". Clicking "Add Notes" runs the `trigger.equals("photovideo")` branch and calls `LaunchUtils.uploadVideo`. Meanwhile the timer is in its notes-only branch and waits for `getNotes()` to become non-null. If the question had no notes yet, that never happens, and the dialog polls until the user cancels.

The fix is to clear `trigger` at the start of every `launchTriggerDialog`, next to the point where `checkForTriggers` resets the boolean flags. Then every launch starts with an empty value. The chain overwrites it for the three capture layouts, and in the notes-only layout it stays empty, so the neutral listener falls through to the `NotesDialog` branches as intended. With the fix, the run above gives `trigger` = "" for the second launch, and "Add Notes" opens the notes dialog. That dialog is built with the same arguments as today: the multiselect flag is true only for "multiselect_custom".

I place the reset at the top of the method rather than as an extra `else` in the chain. That way the field is also empty after a list-dialog launch or a no-trigger launch, and it never claims a two-button layout that was not built. I considered copying the value into a final local for the lambdas instead. That would fix the listeners but leave the field stale for anything else in the package that reads it. It would also add no protection, because a dismissed, non-cancelable dialog cannot deliver clicks after the next launch.

The second leak is in `resetQuestion`, which both Cancel handlers call. A caller also invokes it directly. It clears the answer, the failure state, completion and all media, and it clears `setTriggerPhotoRequired`. But it leaves `setTriggerVideoRequired`, `setTriggerSubworkflow` and `setAlertQuestion` alone. The photo/video asymmetry is the clearest sign that this is an oversight.

The video and subworkflow flags are written by `checkTriggerVideos` and `checkTriggerSubworkflow`, which the single-list question calls before launching. The alert flag is written inside `checkForTriggers` on every launch. All three describe the selection that Cancel is undoing.

Take an item whose triggers are "video alert". Before the dialog appears, the question has video-required true and alert true. Today, Cancel leaves the answer null and photo-required false, but video-required and alert stay true. The multi-select question never calls `checkTriggerVideos`, so it probably never clears that requirement on its own afterwards. With the fix, all three flags become false on Cancel, which matches the method's promise that the question reads as unanswered.

Changing `resetQuestion` is visible to its one direct caller, which uses it to reset a question before handling a new selection. That caller then re-runs `checkTriggerVideos` and `checkTriggerSubworkflow` for the chosen item, and `checkForTriggers` re-derives the alert flag on launch. A real selection therefore ends up with the same flags as before, while a question reset to nothing no longer keeps them. I leave notes untouched: nothing in the reset cleared them before, and this task is about the trigger flags. I also keep the order of the existing reset steps and append the new ones after the photo requirement. I update the method's comment so it lists what is now cleared.

No other behaviour moves. The chain's assignments, the button labels, the timer branches and `completedDialog` stay as they are. Callers of `launchTriggerDialog` pass the same arguments. The only difference at launch is that `trigger` is empty before the chain runs. The field comment currently says the value records which buttons the two-button dialog was built with. I extend it to say that it is cleared on each launch and stays empty for layouts without capture buttons.

A test should launch a question through a photo-and-video trigger, then relaunch it with a notes-only trigger and assert that `trigger` is empty. Better still, it should assert that the neutral button opens notes rather than video capture. A second test should set all four requirement and alert flags, call `resetQuestion`, and assert that every one reads false alongside the null answer.

@@ -74,8 +74,10 @@
     private ChecklistQuestion mQuestion;
     private CountDownTimer mTimer;
     /**
-     * Records which capture buttons the two-button dialog was built with ("photo", "video" or
-     * "photovideo"), so the shared button listeners know what each button means.
+     * Records which capture buttons the current two-button dialog was built with ("photo",
+     * "video" or "photovideo"), so the shared button listeners know what each button means. It is
+     * cleared at the start of every launch, so it stays empty for the list dialog, the no-trigger
+     * path and a notes-only dialog.
      */
     String trigger = "";
 
@@ -271,6 +273,10 @@
         // the alert flag through `mQuestion` rather than through its parameter.
         this.mWorkflow = mWorkflow;
         mQuestion = question;
+        // Button roles belong to one launch only. A notes-only dialog sets no role, so without
+        // this reset it would inherit an earlier "photovideo" and its Add Notes button would
+        // start video capture instead.
+        trigger = "";
         checkForTriggers(question);
 
         // The activity must be a `WorkflowTypeActivity`; the timer needs `isAnnotationVisible` to
@@ -484,6 +490,8 @@
             mAlertDialog.setTitle(activity.getResources().getString(R.string.checklist_triggers));
 
             //check which triggers are required and add the buttons:
+            // `trigger` is empty at this point; notes alone leave it empty, so the neutral
+            // listener opens the notes dialog.
             if (mHasPhotoTrigger && mHasVideoTrigger) {
                 // Photo and video together put video on the neutral button. Notes cannot also be
                 // required here, because all three together are handled by the list dialog above.
@@ -650,8 +658,8 @@
     }
 
     /**
-     * Undoes the selection: clears the answer, failure state, completion, and all photos and
-     * videos, so the question reads as unanswered.
+     * Undoes the selection: clears the answer, failure state, completion, all photos and videos,
+     * and the photo, video, subworkflow and alert flags, so the question reads as unanswered.
      */
     public void resetQuestion(ChecklistQuestion question){
         question.setAnswer(null);
@@ -661,5 +669,8 @@
         question.removeAllPhotos();
         question.removeAllVideos();
         question.setTriggerPhotoRequired(false);
+        question.setTriggerVideoRequired(false);
+        question.setTriggerSubworkflow(false);
+        question.setAlertQuestion(false);
     }
 }
